When the reply listing the user's schools and workplaces on the find-friends screen is unusable, the screen is left in a confusing state. A missing reply or a parse failure dismisses the progress dialog and changes nothing else, so whatever was showing before stays on screen. A reply that parses to nothing crashes when the school list is read. In all three cases the user should see the same empty edit and profile layouts that appear when they have no schools or workplaces yet. The duplicated school and workplace setup should also become easier to follow.

Today `onResponse` dismisses the progress dialog first. It then parses the reply only when `result` is non-null, so a null reply leaves both lists exactly as they were. If `ParserJson.parseWorkAndSchool` throws a `JSONException`, the catch block only prints the stack trace. Either way the user loses the spinner and sees no change at all. There is no sign that the lookup failed and no way into the edit layout to add a school.

The branch condition has a sharper problem. It reads `null != activity.getWorkAndSchool() && null != ...getErrorInfo()`, so a null parse result makes the whole condition false. Control then falls into the else branch, and the first thing there is `activity.getWorkAndSchool().getSchools()`. That is a NullPointerException, and only `JSONException` is caught, so it escapes the listener.

What I want is a single fallback for every unusable reply: a null reply, a parse failure, or a null parse result. The fallback shows the edit layout and the profile layout and hides both list views. That is already the "no school" and "no work" state, so it looks like an empty list rather than a broken screen. I leave the error-info branch as it is. It calls `dealError` and may queue the token service, and the screen probably gets refreshed once that completes.

The school and work blocks are the same code twice. Each checks that the list is non-null, non-empty and has a non-null first entry. Each then flips a layout and a list view, attaches two listeners to a `PullToRefreshListView` and fires a request. Writing the fallback by hand would make a third and fourth copy of the visibility lines. So I pull the presence test into a static `hasFirstEntry(List<?>)`. I also give each section a method, `showSchools(boolean)` and `showWorks(boolean)`. Each one sets the two visibilities from the flag and attaches listeners and requests users only when the flag is true.

The fallback then becomes `showSchools(false)` plus `showWorks(false)`, and the success path becomes one call per section. I thought about one generic method taking the layout, the list view and the listeners. But I do not know the listener interface types `PullToRefreshListView` expects, and the two request calls differ. Two small concrete methods are safer and read the same as before.

The order of effects inside a section stays the same: layout visibility, list view visibility, refresh listener, more listener, then the request. `WorkSchoolRefreshListener` and `WorkSchoolMoreListener` still go on the edit list, and `FindFriendsWorkRefreshListener` and `FindFriendsLoadMoreListener` still go on the profile list. Each still receives `this`, since those listeners reach `activity` through this holder. `activity` stays a package-visible field and the constructor is unchanged. The single construction site, which passes `this` from the activity into the request, therefore still compiles. `hasFirstEntry` takes `List<?>`, which needs an import of `java.util.List`. The schools and works getters probably return list types, given the `isEmpty()` and `get(0)` calls already made on them. The two explanatory comments still apply: the "list counts as present" wording moves onto the new helper, and the workplace comment stays above the workplace call.

Some examples. A reply with one school and an empty workplace list gives the same result before and after: the edit list is shown and asks for school users, and the profile layout is shown. A schools list whose only entry is null counts as absent in both versions, because `hasFirstEntry` keeps the exact `get(0)` check. A malformed reply that makes the parser throw currently leaves both sections untouched. With the change it shows both empty layouts and hides both lists. A reply that parses to null currently throws a NullPointerException out of `onResponse`. With the change it takes the new first branch and shows the empty layouts.

Some edge cases. When parsing throws, `setWorkAndSchool` is never reached, so the activity keeps its previous value. That was true before, and I leave it. The fallback never attaches listeners or issues requests, so a failed reply cannot set off user lookups. The dialog is still dismissed first, before any of these paths.

A test should pin down four things. A null reply and a throwing parse both end with the edit and profile layouts visible and both list views gone. A null parse result no longer throws. The error-info path still calls `dealError` and, when that returns false, `addGetAccesstokenService("")`, without touching visibility. The present-list path still attaches the same listener classes to the same list views and calls `requestSchoolRelateUsers` and `requestWorkRelateUsers` independently.

@@ -6,6 +6,8 @@
  * requests its users. Otherwise the matching edit or profile layout is shown instead.
  */
 package unnamed;
+
+import java.util.List;
 
 import android.view.View;
 
@@ -39,7 +41,9 @@
 			try {
 				activity.setWorkAndSchool(ParserJson.parseWorkAndSchool(result));
 				
-				if (null != activity.getWorkAndSchool() && null != activity.getWorkAndSchool().getErrorInfo()) {
+				if (null == activity.getWorkAndSchool()) {// 无法解析
+					showEmptySections();
+				} else if (null != activity.getWorkAndSchool().getErrorInfo()) {
 					boolean isGetAccessToken = activity.getWorkAndSchool().getErrorInfo().dealError(activity);
 					// When dealError returns false the token service is queued with an empty
 					// message.
@@ -48,37 +52,65 @@
 					}
 					
 				} else {
-					// A list counts as present only if it is non-null, has at least one entry and
-					// that first entry is non-null.
-					if (null != activity.getWorkAndSchool().getSchools() && !activity.getWorkAndSchool().getSchools().isEmpty()
-							&& null != activity.getWorkAndSchool().getSchools().get(0)) {// 有学校
-						activity.getEditLayout().setVisibility(View.GONE);
-						activity.getEditListView().setVisibility(View.VISIBLE);
-						((PullToRefreshListView) activity.getEditListView()).setOnRefreshListener(new WorkSchoolRefreshListener(this));
-						((PullToRefreshListView) activity.getEditListView()).setOnMoreListener(new WorkSchoolMoreListener(this));
-						activity.requestSchoolRelateUsers();
-					} else {// 暂无学校
-						activity.getEditLayout().setVisibility(View.VISIBLE);
-						activity.getEditListView().setVisibility(View.GONE);
-					}
+					showSchools(hasFirstEntry(activity.getWorkAndSchool().getSchools()));
 					
 					// The workplace check does not depend on the school result, so both lists can
 					// be shown at once.
-					if (null != activity.getWorkAndSchool().getWorks() && !activity.getWorkAndSchool().getWorks().isEmpty()
-							&& null != activity.getWorkAndSchool().getWorks().get(0)) {// 有工作
-						activity.getProfileLayout().setVisibility(View.GONE);
-						activity.getProfileListView().setVisibility(View.VISIBLE);
-						((PullToRefreshListView) activity.getProfileListView()).setOnRefreshListener(new FindFriendsWorkRefreshListener(this));
-						((PullToRefreshListView) activity.getProfileListView()).setOnMoreListener(new FindFriendsLoadMoreListener(this));
-						activity.requestWorkRelateUsers();
-					} else {// 暂无工作
-						activity.getProfileLayout().setVisibility(View.VISIBLE);
-						activity.getProfileListView().setVisibility(View.GONE);
-					}
+					showWorks(hasFirstEntry(activity.getWorkAndSchool().getWorks()));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showEmptySections();
 			}
+		} else {// 无返回
+			showEmptySections();
 		}
 	}
+
+	/**
+	 * A list counts as present only if it is non-null, has at least one entry and that first
+	 * entry is non-null.
+	 */
+	private static boolean hasFirstEntry(List<?> entries) {
+		return null != entries && !entries.isEmpty() && null != entries.get(0);
+	}
+
+	/**
+	 * Shows the school list and requests its users when there are schools (有学校), otherwise
+	 * shows the edit layout (暂无学校).
+	 */
+	private void showSchools(boolean hasSchools) {
+		activity.getEditLayout().setVisibility(hasSchools ? View.GONE : View.VISIBLE);
+		activity.getEditListView().setVisibility(hasSchools ? View.VISIBLE : View.GONE);
+		if (hasSchools) {
+			PullToRefreshListView listView = (PullToRefreshListView) activity.getEditListView();
+			listView.setOnRefreshListener(new WorkSchoolRefreshListener(this));
+			listView.setOnMoreListener(new WorkSchoolMoreListener(this));
+			activity.requestSchoolRelateUsers();
+		}
+	}
+
+	/**
+	 * Shows the workplace list and requests its users when there are workplaces (有工作),
+	 * otherwise shows the profile layout (暂无工作).
+	 */
+	private void showWorks(boolean hasWorks) {
+		activity.getProfileLayout().setVisibility(hasWorks ? View.GONE : View.VISIBLE);
+		activity.getProfileListView().setVisibility(hasWorks ? View.VISIBLE : View.GONE);
+		if (hasWorks) {
+			PullToRefreshListView listView = (PullToRefreshListView) activity.getProfileListView();
+			listView.setOnRefreshListener(new FindFriendsWorkRefreshListener(this));
+			listView.setOnMoreListener(new FindFriendsLoadMoreListener(this));
+			activity.requestWorkRelateUsers();
+		}
+	}
+
+	/**
+	 * Used when the reply is missing or cannot be parsed: both sections fall back to their
+	 * empty layouts instead of keeping whatever was shown before.
+	 */
+	private void showEmptySections() {
+		showSchools(false);
+		showWorks(false);
+	}
 }
